The xPico setup record resolves every address range to a single hex record, but it does this silently. A duplicate-address record is quietly dropped. A range that runs past its record into the next one is quietly mishandled. An address below every record fails with a bare NullPointerException. Each of these cases should leave a clear log entry with the addresses involved, so that malformed setup data can be diagnosed.

The class keeps its hex records in a TreeMap keyed by data offset. All three range accessors pick one record with the floor lookup and convert the global indexes to local ones. The comments state the assumptions openly: a later record with the same address replaces an earlier one, a range is never split across records, and a start below every record's address produces a NullPointerException. None of these outcomes is reported, and the class declares a log4j `log` field that nothing uses. When a device's setup data has overlapping or missing records, the only symptom is either corrupted values or an NPE with no message. That NPE gives no hint about which address was asked for or which records exist.

I want diagnostics at the two points where these assumptions are made. In the constructor, `put` already returns the record it displaces, so I can check that value and warn with the duplicate address. I don't need a second lookup for this. For the accessors, I prefer one private lookup helper over three copies of the same checks, because the three methods already share an identical lookup line and comment "same lookup rule". The helper uses `floorKey`. When that returns null, it logs an error and throws a NullPointerException carrying the same message. That keeps the exception type callers would see today, and it avoids importing `Map.Entry`. When a record is found, the helper asks `higherKey` for the next record's address. If the exclusive `end` lies beyond it, the helper warns that only the first record is used. The range is still delegated exactly as before, so results do not change.

Edge cases need care. `end` is exclusive, so a range ending exactly at the next record's address is legitimate and must not warn. The test is strictly `end > nextKey`. The last record has no higher key, so no warning is possible there. For an empty map the error message must not call `firstKey`, which would throw NoSuchElementException and mask the real problem. So I print "none" in that case. Addresses are formatted as 0x hex, matching how the comments talk about them. The getByteRange comment about the NPE and the getValueRange comment naming floorEntry both need adjusting to match.

Take records at 0x00 and 0x10 as an example. Today getValueRange(0x0C, 0x14) silently hands local indexes 12..20 to the record at 0x00. With the helper the call behaves the same, but a warning names range [0xC, 0x14), record 0x0 and next record 0x10. With a single record at 0x10, getValueRange(0x04, 0x08) today throws a message-less NPE. Afterwards it logs and throws an NPE saying there is no record at or below 0x4 and that the lowest is 0x10. The setup 0 and 3 subclasses call with fixed ranges such as 12..16 and 88..92, and those still get the same values.

A test should pin four things down: a duplicate offset is still replaced by the later record, a range ending exactly at the next offset stays quiet, an overrunning range returns the same values as today, and a too-low start still throws NullPointerException, now with a message.

@@ -30,8 +30,12 @@
 
         for (LantronixIntelHexRecord hexRecord : recordList) {
             // Keyed by address. A later record with the same address replaces the earlier one,
-            // which then is neither read nor written back.
-            recordMap.put(hexRecord.getDataOffset(), hexRecord);
+            // which then is neither read nor written back. The replacement is logged as a warning.
+            LantronixIntelHexRecord replaced = recordMap.put(hexRecord.getDataOffset(), hexRecord);
+            if (replaced != null) {
+                log.warn(String.format("Duplicate hex record at address 0x%X; the earlier record is dropped"
+                        + " and will be neither read nor written back", hexRecord.getDataOffset()));
+            }
         }
     }
 
@@ -62,9 +66,9 @@
     byte[] getByteRange(int start, int end) {
         // Picks the record with the highest address not above start. The whole range must lie in
         // that record, because it is never split across records. If start is below every record's
-        // address, floorEntry returns null and this throws NullPointerException. Example: records
+        // address, the failure is logged and this throws NullPointerException. Example: records
         // at 0x00 and 0x10, range 0x14..0x18 maps to local 4..8 of the second.
-        LantronixIntelHexRecord hexRecord = recordMap.floorEntry(start).getValue();
+        LantronixIntelHexRecord hexRecord = findRecord(start, end);
         int offset = hexRecord.getDataOffset();
         return hexRecord.getByteRange(start - offset, end - offset);
     }
@@ -79,8 +83,8 @@
      * @return int array of unsigned bytes in index range [start, end)
      */
     int[] getValueRange(int start, int end) {
-        // Same lookup rule as getByteRange: one record, found by floorEntry.
-        LantronixIntelHexRecord hexRecord = recordMap.floorEntry(start).getValue();
+        // Same lookup rule as getByteRange: one record, found by floor lookup.
+        LantronixIntelHexRecord hexRecord = findRecord(start, end);
         int offset = hexRecord.getDataOffset();
         return hexRecord.getValueRange(start - offset, end - offset);
     }
@@ -97,9 +101,31 @@
     void setValueRange(int start, int end, int[] values) {
         // Same lookup rule as getByteRange. Only that record's bytes change; its checksum is not
         // updated here.
-        LantronixIntelHexRecord hexRecord = recordMap.floorEntry(start).getValue();
+        LantronixIntelHexRecord hexRecord = findRecord(start, end);
         int offset = hexRecord.getDataOffset();
         hexRecord.setValueRange(start - offset, end - offset, values);
     }
 
+    /**
+     * Find the record with the highest address not above start. Logs an error and throws
+     * NullPointerException if there is none, and warns if the range [start, end) runs past the
+     * address of the next record, since only the found record is used.
+     */
+    private LantronixIntelHexRecord findRecord(int start, int end) {
+        Integer key = recordMap.floorKey(start);
+        if (key == null) {
+            String message = String.format("No hex record at or below address 0x%X for range [0x%X, 0x%X);"
+                    + " lowest record address is %s", start, start, end,
+                    recordMap.isEmpty() ? "none" : String.format("0x%X", recordMap.firstKey()));
+            log.error(message);
+            throw new NullPointerException(message);
+        }
+        Integer nextKey = recordMap.higherKey(key);
+        if (nextKey != null && end > nextKey) {
+            log.warn(String.format("Range [0x%X, 0x%X) starts in hex record at address 0x%X but runs past"
+                    + " the next record at address 0x%X; only the first record is used", start, end, key, nextKey));
+        }
+        return recordMap.get(key);
+    }
+
 }
